Fetching collaboration share data can hide failures. A 200 reply whose share data cannot be read still counts as a success, with no list or with a cut-short set of ids. A refused or non-JSON reply can come back as a failure with no error message.

Only a reply read in full should count as a success, and every failure should carry an error, keeping the server's own code and text where present. A null share list, for the reply or for one item, should simply mean no entries. Connection and timeout errors must stay as they are.

The result object has two things a caller can act on: whether the fetch succeeded and, if not, why. The present code can get both wrong. Some replies that cannot be read still come out as a success, and some failures come out with nothing to explain them. Both come from catch blocks that swallow an exception or turn it into a null that nobody looks at, so I treat them as one problem.

On the success path, parseResponse sets the success flag from responseCode first and only then calls parseShareList, handing its result straight to the setter. When a non-empty entry has no ugcID, parseShareList returns null, and by then the flag is already true. The caller gets a success with a null list. If responseCode is missing, or the body is not JSON, the empty catch leaves a fresh object with no error message at all.

The inner loop has a quieter form of the same fault. A problem while reading shareList is caught right there, and the item is still added with whatever ids came before it. Take a reply with responseCode 200 and one item, ugcID "a" with shareList [3,"x",5]. Reading "x" as a long throws, so today the result is a success holding ("a",[3]). The 5 is gone and nothing says so. A consumer that replaces its stored share list would probably drop a valid share because of it.

With the new lines that same reply makes parseShareList return null, and parseResponse turns the null into a failure. Success is false, the list is null, and the error has status 1, the message SERVER_UNREADABLERESPONSE and a validation map with connectionerror set to Constants.ERROR_CODE_UNKNOWN. With shareList [3,5] the result is still a success holding ("a",[3,5]).

I consider skipping only the damaged item and returning the rest. That would keep more data, but the request asks for what changed after a timestamp, and a caller that moves its timestamp forward after a success would probably never ask for the skipped item again. Failing the whole reply is the honest answer, and it fits what parseShareList already does for a missing ugcID. The price is that one bad id now holds back the good items beside it, and I accept that over silent loss.

Being stricter makes it important to separate damaged from empty. Today an absent shareList throws inside the inner try and the item ends up with no ids, which is a reasonable reading and has to survive. Testing with isNull covers both an absent key and an explicit JSON null, so those items keep an empty id list, and only a value that is present and unreadable counts as damage.

The outer key needs the same care. The present has check is true for an explicit null, after which getJSONArray throws and the method returns null. Once null means failure, a server that writes null for "nothing changed" would turn an empty answer into an error. Using isNull there as well gives an empty list for both forms, and an absent key already gives that today.

I keep null as the signal from parseShareList instead of letting it throw. The method already returns null when its outer catches fire, so parseResponse only has to start looking at the value. Letting exceptions out would mean removing the outer catches and adding a throws clause for the same outcome. The inner catch does have to go, because it is what stops a bad id from reaching the outer one.

In parseResponse the order matters. I read responseCode, then the list, and then set both. If the code is not 200, the error comes from the reply itself, even if the list is unreadable too, because the server's reason is more useful than a remark about the payload. The class comment says responseCode is tested before either parser runs, so this branch is probably rare, but without it that path would still give a failure without a message.

On the error path, the JSON overload of parseError puts every read into one try. If invalidFields is absent, getJSONObject throws and the code and text that were perfectly readable are lost with it. For a reply with responseCode 401 and responseMsg "Expired" and nothing else, the present result is success false with a null error. The new lines give an exception with code 401, the text "Expired" and an empty map. When all three fields are present and well formed, the same values go into the exception as now.

A missing or non-numeric responseCode falls back to 1, the status the connection failures already use, while any message text is kept. The conversion through jsontoMap stays in its own try, so a problem there costs only the field details. A body that is not a JSON object, such as an HTML page, currently falls into an empty catch in the string version of parseError. It now gets the same unreadable-reply error as on the success path.

For that error I reuse the connectionerror key and the existing unknown code instead of inventing a new numeric one. Code that already handles an unknown server error probably looks the value up under that key, so it needs no new case, while the distinct message text still tells the two apart. The three connection branches build exactly this shape by hand, so one helper serves them and the new failures. Their messages, codes and key stay the same.

The constructor keeps its signature. The service adapter builds this request with a context, a book id, a timestamp and a user token, and that call compiles as before. What a consumer may notice is that some replies formerly marked successful are now failures. Whatever reads the result should be checked for how it treats a failure with the unknown code, though it has to cope with that code already. The comments about the swallowed exceptions and the null error would become false, so they change along with the code.

Tests should pin the boundary between empty and damaged: an absent list, a null list and an item with a null shareList are all successes, while an item without ugcID and one with shareList [3,"x",5] are failures with an error set. On the error side, I would check the 401 reply without invalidFields, a reply with a message but no code, and a plain HTML body. One case for each connection constant should confirm that its message and its code under connectionerror are unchanged.

@@ -4,7 +4,8 @@
  * list. The constructor fixes the URL and header values once. isRetryAllowed is false and
  * onRequestRetry does nothing, so the URL never changes. isResponseSuccessful tests responseCode,
  * and then parseResponse or parseError replaces the single response object that getData returns;
- * until one of them runs, getData returns null.
+ * until one of them runs, getData returns null. A response object whose success is false always
+ * carries an error message, also when the reply could not be read at all.
  */
 package app.service.request;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class FetchCollabShareDataRequest implements ServiceCallback {
+    // Status of a failure that has no usable responseCode from the server.
+    private static final int LOCAL_FAILURE_CODE = 1;
+    // Key under which a failure found on the device puts its error code in the validation map.
+    private static final String LOCAL_FAILURE_KEY = "connectionerror";
+    // Message for a reply that arrived but is not JSON, or whose share data cannot be read.
+    private static final String UNREADABLE_RESPONSE = "SERVER_UNREADABLERESPONSE";
+
     private NetworkRequest request = null;
     private FetchCollaborationShareDataResponse response;
 
@@ -88,11 +96,22 @@
         this.response = new FetchCollaborationShareDataResponse();
         try {
             JSONObject jObj = new JSONObject(response);
-            // Success and the list are set in that order. A missing responseCode throws before the
-            // list is set, and the catch leaves the fresh object at its defaults.
-            this.response.setSuccess(jObj.getString("responseCode").equalsIgnoreCase("200"));
-            this.response.setFetchCollaborationShareDataList(parseShareList(jObj));
+            boolean success = jObj.getString("responseCode").equalsIgnoreCase("200");
+            ArrayList<FetchedResponseObjectVO> shareList = parseShareList(jObj);
+            this.response.setSuccess(success);
+            this.response.setFetchCollaborationShareDataList(shareList);
+            if (!success) {
+                // The server's own reason comes first, even if the list is unreadable as well.
+                this.response.setErrorMessage(parseError(jObj));
+            } else if (shareList == null) {
+                // The code says 200 but the share data could not be read in full, so the reply
+                // must not pass for a success.
+                setLocalFailure(UNREADABLE_RESPONSE, Integer.valueOf(Constants.ERROR_CODE_UNKNOWN));
+            }
         } catch (Exception e) {
+            // The body is not a JSON object, or it has no responseCode.
+            e.printStackTrace();
+            setLocalFailure(UNREADABLE_RESPONSE, Integer.valueOf(Constants.ERROR_CODE_UNKNOWN));
         }
     }
 
@@ -105,28 +124,22 @@
     public void parseError(String response) {
         this.response = new FetchCollaborationShareDataResponse();
         if (response.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> validationMap = new HashMap();
-            validationMap.put("connectionerror", Integer.valueOf(Constants.ERROR_CODE_CONNECTIONTIMEOUT));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), validationMap));
+            setLocalFailure("SERVER_CONNECTIONEXCEPTION", Integer.valueOf(Constants.ERROR_CODE_CONNECTIONTIMEOUT));
         } else if (response.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> validationMap = new HashMap();
-            validationMap.put("connectionerror", Integer.valueOf(Constants.ERROR_CODE_SOCKETTIMEOUT));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), validationMap));
+            setLocalFailure("SERVER_SOCKETTIMEOUTEXCEPTION", Integer.valueOf(Constants.ERROR_CODE_SOCKETTIMEOUT));
         } else if (response.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-            this.response.setSuccess(false);
-            HashMap<String, Integer> validationMap = new HashMap();
-            validationMap.put("connectionerror", Integer.valueOf(Constants.ERROR_CODE_UNKNOWN));
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), validationMap));
+            setLocalFailure("SERVER_UNKNOWNEXCEPTION", Integer.valueOf(Constants.ERROR_CODE_UNKNOWN));
         } else {
             try {
                 JSONObject jObj = new JSONObject(response);
                 this.response.setSuccess(false);
-                // The overload below returns null when responseCode or invalidFields is absent, so
-                // the response can have success false and no error message.
+                // The overload below fills in whatever the reply leaves out, so the error message
+                // is never null here.
                 this.response.setErrorMessage(parseError(jObj));
             } catch (Exception e) {
+                // The body is not a JSON object, for example an HTML error page.
+                e.printStackTrace();
+                setLocalFailure(UNREADABLE_RESPONSE, Integer.valueOf(Constants.ERROR_CODE_UNKNOWN));
             }
         }
     }
@@ -134,30 +147,29 @@
     /**
      * Walks ugcSharelist and adds one entry for each non-empty object. For example,
      * {"ugcSharelist":[{"ugcID":"a","shareList":[3,5]},{}]} gives one entry, ("a",[3,5]), and the
-     * empty object is skipped. If the key is absent, the result is an empty list. A non-empty
-     * entry without ugcID makes the whole method return null.
+     * empty object is skipped. If the key is absent or holds a JSON null, the result is an empty
+     * list. A non-empty entry without ugcID, or with a shareList that cannot be read to its end,
+     * makes the whole method return null, so that a half-read list is never taken for a full one.
      */
     private ArrayList<FetchedResponseObjectVO> parseShareList(JSONObject jObj) {
         ArrayList<FetchedResponseObjectVO> fetchShareList = new ArrayList();
         try {
-            if (jObj.has("ugcSharelist")) {
+            if (!jObj.isNull("ugcSharelist")) {
                 JSONArray jsonArrayugcSharelist = jObj.getJSONArray("ugcSharelist");
                 for (int i = 0; i < jsonArrayugcSharelist.length(); i++) {
                     JSONObject jsonObjectForUserSharedListData = jsonArrayugcSharelist.getJSONObject(i);
                     if (jsonObjectForUserSharedListData.length() > 0) {
                         ArrayList<Integer> intList = new ArrayList();
                         String strUgcId = jsonObjectForUserSharedListData.getString("ugcID");
-                        // A missing or malformed shareList only ends this inner loop. The item is
-                        // still added with the ids read before the failure, possibly none.
-                        try {
+                        // An absent or null shareList gives an item without ids. One that is there
+                        // but malformed throws to the outer catch and fails the whole list.
+                        if (!jsonObjectForUserSharedListData.isNull("shareList")) {
                             JSONArray jsonArray = jsonObjectForUserSharedListData.getJSONArray("shareList");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 // Each id is read as a long and narrowed to int, which keeps only
                                 // the low 32 bits; for example, 4294967301 becomes 5.
                                 intList.add(Integer.valueOf((int) jsonArray.getLong(j)));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         fetchShareList.add(new FetchedResponseObjectVO(strUgcId, intList));
                     }
@@ -173,12 +185,33 @@
         return fetchShareList;
     }
 
+    /**
+     * Builds the error from whatever the reply holds and never returns null. For example,
+     * {"responseCode":401,"responseMsg":"Expired"} gives code 401, the text "Expired" and an empty
+     * map. Without a usable responseCode the code is LOCAL_FAILURE_CODE.
+     */
     private ServiceException parseError(JSONObject jObj) {
-        ServiceException serviceException = null;
-        try {
-            return new ServiceException(jObj.getInt("responseCode"), jObj.has("responseMsg") ? jObj.getString("responseMsg") : "", getServiceType(), (HashMap) ServiceConstant.jsontoMap(jObj.getJSONObject("invalidFields")));
-        } catch (Exception e) {
-            return serviceException;
-        }
+        HashMap<String, Integer> invalidFields = new HashMap();
+        JSONObject jsonInvalidFields = jObj.optJSONObject("invalidFields");
+        if (jsonInvalidFields != null) {
+            // A problem in the field details must not cost the code and the text.
+            try {
+                invalidFields = (HashMap) ServiceConstant.jsontoMap(jsonInvalidFields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ServiceException(jObj.optInt("responseCode", LOCAL_FAILURE_CODE), jObj.optString("responseMsg", ""), getServiceType(), invalidFields);
+    }
+
+    /**
+     * Marks the current response as failed for a reason found on the device, not one sent by the
+     * server.
+     */
+    private void setLocalFailure(String message, Integer errorCode) {
+        HashMap<String, Integer> validationMap = new HashMap();
+        validationMap.put(LOCAL_FAILURE_KEY, errorCode);
+        this.response.setSuccess(false);
+        this.response.setErrorMessage(new ServiceException(LOCAL_FAILURE_CODE, message, getServiceType(), validationMap));
     }
 }
